The fund-movement flipper on the home screen can go on showing notices the server no longer returns. If a later load brings back one notice or none, older entries from the previous load stay up beside it or in its place, so an adviser reads an outdated transfer as current. After each successful load, only the returned notices should show, with the "暂无" texts filling an empty side.

The success callback treats the list already held by `motAdapter` as if it were still the two placeholders. With two or more notices it hands the whole response to `setData`. With exactly one, it overwrites index 1 for type "9002" and index 0 for anything else, and leaves the other slot alone. With an empty list neither branch runs. That is right only the first time, when the untouched slot still holds a "暂无" text. Once a response of two has gone through `setData`, the untouched slot holds a real notice from an earlier load.

Take a first response of inflow A (9001) and outflow B (9002), followed by a response with only inflow C (9001). Today the flipper ends up with C and B, although B is no longer reported. If the second response is empty, it keeps both A and B. The order of an earlier response matters as well: after outflow X then inflow Y, a lone outflow Z lands on index 1 and leaves X and Z, two outflows and no inflow side at all. With the new logic these cases give C plus the outflow placeholder, both placeholders, and the inflow placeholder plus Z.

The cure is to start every short response from a fresh pair of placeholders and put the single notice, if there is one, into its slot. The pair is built inline in `setupMotFlipper` today, so I move that into `createMotPlaceholders` and let both the setup and the load use it; the texts and type ids then live in one place. Fresh beans on each call also mean nothing kept from a previous load can leak into the next one. I considered resetting only the opposite slot inside the existing branch, but that still trusts whatever length and order the adapter's list happens to have, and it does nothing for the empty response.

Responses of two or more keep going to `setData` exactly as before, even when both notices are of the same type, because showing all that the server returns is already correct. A null list goes the same way as an empty one, since `ListUtils.isEmpty` is probably true for both; that is worth confirming. The `Throwable` consumer stays as it is, so a failed load is not mistaken for "no movements". I keep the explicit `notifyDataSetChanged` after `setItems`, because I have not confirmed that `setItems` notifies by itself, and a second notification should be harmless.

The comments that describe replacement by index and the reliance on two existing items stop being true, so they change too. A test should feed two responses in a row and check the adapter's contents after the second: two then one of each type, two in reversed order then a lone 9002, and two then an empty list. A single 9001 as the very first response should still leave the outflow placeholder at index 1.

@@ -566,8 +566,15 @@
         mMotRecyclerView.setInAnimation(outObjectAnimator);
         mMotRecyclerView.setOutAnimation(inObjectAnimator);
 
-        // Two placeholder notices sit at index 0 (type 9001) and index 1 (type 9002). loadMotData
-        // replaces them by these indices.
+        // Shown until loadMotData delivers the first response.
+        motAdapter.setItems(createMotPlaceholders());
+    }
+
+    /**
+     * Builds a fresh pair of "no movement" notices: inflow (type 9001) at index 0 and outflow
+     * (type 9002) at index 1. loadMotData fills single notices in by these indices.
+     */
+    private MOTBean[] createMotPlaceholders() {
         MOTBean bean1 = new MOTBean();
         bean1.setContent("您名下客户暂无资金转入");
         bean1.setTypeId("9001");
@@ -576,9 +583,7 @@
         bean2.setContent("您名下客户暂无资金转出");
         bean2.setTypeId("9002");
         bean2.setTypeName("资金转出");
-        // After this call getData() holds at least two items, which the single-item branch in
-        // loadMotData relies on.
-        motAdapter.setItems(new MOTBean[]{bean1, bean2});
+        return new MOTBean[]{bean1, bean2};
     }
 
 
@@ -592,22 +597,20 @@
                     public void accept(@NonNull HttpBean<List<MOTBean>> listHttpBean) throws Exception {
                         // 实时 MOT消息列表（资金转入、资金转出）
                         List<MOTBean> data = listHttpBean.getData();
-                        // Two or more notices replace the whole list. Exactly one replaces a slot:
-                        // type "9002" goes to index 1 and anything else to index 0. For example, a
-                        // lone 9001 notice keeps the outflow placeholder at index 1. An empty or
-                        // null list leaves the flipper unchanged.
+                        // Two or more notices replace the whole list. Otherwise the list restarts
+                        // from the placeholders, so nothing from an earlier load survives. A lone
+                        // notice takes its slot: type "9002" goes to index 1 and anything else to
+                        // index 0. An empty or null list shows both placeholders.
                         if (!ListUtils.isEmpty(data)
                                 && data.size() >= 2) {
                             motAdapter.setData(data);
-                        } else if (!ListUtils.isEmpty(data)) {
-                            MOTBean motBean = data.get(0);
-                            if("9002".equals(motBean.getTypeId())){
-                                motAdapter.getData().set(1,motBean);
-                            }else{
-                                motAdapter.getData().set(0,motBean);
+                        } else {
+                            MOTBean[] items = createMotPlaceholders();
+                            if (!ListUtils.isEmpty(data)) {
+                                MOTBean motBean = data.get(0);
+                                items["9002".equals(motBean.getTypeId()) ? 1 : 0] = motBean;
                             }
-                            // The replacement was made directly on the adapter's list, so the
-                            // flipper must be told to redraw.
+                            motAdapter.setItems(items);
                             motAdapter.notifyDataSetChanged();
                         }
                     }
